The font picker can only show each asset font exactly as the file draws it. Nothing lets an entry ask for a bold or italic rendering of that font. The only way to get a bolder look today is the system "Typeface.BOLD" face, which drops the custom font entirely. We want an entry to be able to name a style (normal, bold, italic or bold italic) alongside its font, size and caption. The list row and the face handed back for the chosen position must both honour it. Existing entries must look and behave exactly as they do now.

Today the adapter keys everything on the asset path. The constructor walks the items and loads each path it has not seen into the fonts map with Typeface.createFromAsset. getView sets the row's typeface with fonts.get(item.resourcePath), and getTypeface does the same lookup through items[position]. A FontItem carries a caption, a path, a size and an id, and nothing else. The only way to vary how an item looks, beyond its size, is to point it at a different asset file.

That is the gap. Many of the bundled display fonts ship as a single regular file. A picker that wants to offer "Candice" and "Candice italic" side by side has no way to say so. The two special keys "Typeface.NORMAL" and "Typeface.BOLD" show that styling was wanted at least once. Those keys only cover the system face, though, so a bold version of a custom asset is out of reach.

I want the style to live on the item, next to fontSize, because that is where the other per-row presentation already sits. The item gets an int style field holding one of the Typeface style constants. A new four-argument constructor takes that style. The existing three-argument constructor delegates to it with Typeface.NORMAL. SignActivity builds all of its items with the three-argument form, so those calls keep compiling and now simply ask for the normal style.

One alternative the code suggests is to reuse the fonts map and give styled variants their own key, something like the path plus a suffix. I do not like that. The map's keys are documented as asset paths, with the two system names as the only exception. Mixing in synthetic keys would make that javadoc false and would tempt someone to feed such a key to createFromAsset. Another alternative is to call Typeface.create inside getView on every bind. The class comment promises that getView and getTypeface only look faces up, and recycled rows bind often, so I would rather resolve each item's face once.

So the constructor fills a second structure alongside fonts: a Typeface[] faces array indexed by position. The loop becomes an indexed loop. It still loads each distinct path exactly once into fonts, as before. It then stores the face for that position, taken from the loaded base face with the item's style applied. getView sets faces[position], and getTypeface returns faces[position]. Because both read the same slot, the row and the face handed back for that position cannot disagree, which is exactly what the getTypeface javadoc promises. I keep fonts populated as before, since it is package-visible and the system-face keys still depend on it.

Applying the style goes through a small static helper. When the style is Typeface.NORMAL it returns the base face untouched. Otherwise it calls Typeface.create(base, style). The NORMAL short-circuit matters for compatibility. Without it, Typeface.create could in principle return a different object for a face whose internal style already matches. With it, every existing item gets the very same Typeface instance it got before. For a style the font file has no real variant for, the platform probably falls back to synthetic emboldening or skewing. That is acceptable for a preview list and is what callers would expect from Typeface.create anyway.

Take a current item, new FontItem("Cashless", "fonts/cashless.ttf", 16), at position 0. Today getView and getTypeface(0) both return fonts.get("fonts/cashless.ttf"), call it face C. With the new lines, style is Typeface.NORMAL, so faces[0] is the helper's result for C with NORMAL, which is C itself. The row and SignActivity's currentFont see the identical object.

Now add new FontItem("Cashless bold", "fonts/cashless.ttf", 16, Typeface.BOLD) at position 1. Today there is no constructor for this at all. The nearest workaround would be a second asset file, or the "Typeface.BOLD" key, which loses the custom font. With the new lines, the path is already in fonts, so createFromAsset is not called a second time. faces[1] is Typeface.create(C, Typeface.BOLD), and both the row and getTypeface(1) return that bold face.

For the system keys the behaviour composes sensibly. An item with path "Typeface.NORMAL" and style ITALIC gets an italic default face, and the asset load is still skipped because containsKey finds the key. An item with path "Typeface.BOLD" and style BOLD asks Typeface.create for bold on a face that is already bold, which should simply give bold.

Out-of-range styles need a decision. Typeface.create is lenient about them on some platform versions and silently treats them as normal. An item built with, say, style 5 would then render plainly with no hint of the mistake. I check in the four-argument constructor that the value is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, and throw IllegalArgumentException otherwise. Because the three-argument constructor passes NORMAL, existing callers can never hit that branch. The file's header comment and the getTypeface javadoc also need mending to mention style and the new array. A short javadoc on the style field and the faces array should say what they hold.

A test should pin down three things. An item made with the three-argument constructor must get back from getTypeface the same instance as fonts.get of its path. Two items sharing a path with different styles must leave one entry for that path in fonts while returning different faces by position. And the four-argument constructor must reject a style value outside the four constants. Ids, captions, sizes, padding and colour are untouched, and getItemId still reports whatever id holds, so no other caller-visible result moves.

@@ -1,7 +1,7 @@
 /*
- * Adapter that lists font samples as single-line black TextViews, each drawn in its own typeface
- * and size. The constructor loads every distinct asset path once into the fonts map, so getView
- * and getTypeface only look faces up.
+ * Adapter that lists font samples as single-line black TextViews, each drawn in its own typeface,
+ * style and size. The constructor loads every distinct asset path once into the fonts map and
+ * resolves each item's styled face into faces, so getView and getTypeface only look faces up.
  */
 package ellalor.lanleria;
 
@@ -23,6 +23,11 @@
      * so an item that uses one of those keys as its path skips the asset load.
      */
     Map<String, Typeface> fonts = new HashMap<String, Typeface>();
+    /**
+     * The face each item is drawn in, by position: the face loaded for its path with the item's
+     * style applied.
+     */
+    Typeface[] faces;
     FontItem[] items;
     private Context mContext;
     int mGalleryItemBackground;
@@ -35,14 +40,18 @@
         fonts.put("Typeface.NORMAL", Typeface.defaultFromStyle(Typeface.NORMAL));
         fonts.put("Typeface.BOLD", Typeface.defaultFromStyle(Typeface.BOLD));
         
-        for (FontItem item : items)
+        faces = new Typeface[items.length];
+        for (int i = 0; i < items.length; i++)
         {
+            FontItem item = items[i];
             // A path shared by several items is loaded only once.
             if (!fonts.containsKey(item.resourcePath))
             {
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), item.resourcePath);
                 fonts.put(item.resourcePath, font);
             }
+            // Items sharing a path may still differ in style, so each position gets its own face.
+            faces[i] = styledFace(fonts.get(item.resourcePath), item.style);
         }
     }
     
@@ -84,7 +93,7 @@
         textView.setText(item.caption);
         // TextView.setTextSize(float) takes scaled pixels, so fontSize is in sp.
         textView.setTextSize(item.fontSize);
-        textView.setTypeface(fonts.get(item.resourcePath));
+        textView.setTypeface(faces[position]);
         
         return textView;
     }
@@ -95,21 +104,47 @@
         String resourcePath;
         long id;
         int fontSize;
+        /** One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied on top of the loaded face. */
+        int style;
         
         public FontItem(String caption, String path, int fontSize)
         {
+            this(caption, path, fontSize, Typeface.NORMAL);
+        }
+        
+        public FontItem(String caption, String path, int fontSize, int style)
+        {
+            if (style != Typeface.NORMAL && style != Typeface.BOLD
+                    && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+            {
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
             this.caption = caption;
             this.resourcePath = path;
             this.fontSize = fontSize;
+            this.style = style;
         }
     }
     
     
     /**
-     * Gives the same typeface the list row uses at that position.
+     * Gives the same typeface the list row uses at that position, with the item's style applied.
      */
     public Typeface getTypeface(int position)
     {
-        return fonts.get(items[position].resourcePath);
+        return faces[position];
+    }
+    
+    /**
+     * Applies a style to a loaded face. NORMAL gives the face back unchanged, so items that ask
+     * for no style get exactly the face loaded for their path.
+     */
+    private static Typeface styledFace(Typeface base, int style)
+    {
+        if (style == Typeface.NORMAL)
+        {
+            return base;
+        }
+        return Typeface.create(base, style);
     }
 }
